The carousel entries in the configuration arrive as a raw list and are handed out exactly as stored. Their sortIndex is text, so any ordering done by comparing strings puts "10" before "9". The list may be null, entries may have no image, and jumpType can be null and break code that reads it into an int. Each screen that shows the carousel has to cope with all of this itself. We want one reliable way to get a display-ready, numerically ordered carousel list, and a safe jump type reading. Whatever is saved or sent today must not change.

Today the configuration object keeps the carousel entries in lunBoTuAdvs and returns them untouched from getLunBoTuAdvs. The field comment says the setter stores the caller's reference, and the getter comment says it returns null when nothing was set. Each entry is a lunBoTuBean whose fields are plain text except id and jumpType. Nothing in the class decides which entries are worth showing or in what order.

The ordering problem is the clearest one. sortIndex is a String, and the comment on it already warns that comparing it as text puts "10" before "9". That warning leaves the real work to every caller, and each caller that sorts carousel entries must remember to parse the value and decide what to do when it will not parse. An entry with sortIndex "10", one with "9" and one with "2" come out as "10", "2", "9" under a text comparison, which is plainly not what the numbers mean.

Two more gaps sit next to it. The string fields of lunBoTuBean have no initializers, so imgIcon can be null, and an entry with no picture has nothing to draw in a carousel. jumpType is a boxed Integer whose comment says that assigning getJumpType() to an int throws NullPointerException while it is unset. A caller that switches on the jump type has to write its own null check every time.

The natural place for helpers would seem to be the two bean classes themselves: a getSortedLunBoTuAdvs on ConfigBean, or a numeric sortIndex getter on lunBoTuBean. I am not doing that, for two reasons rooted in how these classes are stored. First, both classes implement Serializable and declare no serialVersionUID, so Java computes one from the class shape, and that computation includes every non-private method. Adding a public method to either class would change the computed value, and if these objects are probably cached with Java serialization somewhere, saved copies would then fail to read back. Second, the SysConfig part is already turned into JSON through its getters elsewhere in the program, and the rest of the bean is probably mapped the same way; a new getSomething method would show up as a new property in that output. Either effect would change a stored or transmitted form, which I must avoid.

So the logic goes into a new static nested class, LunBoTuOrder, which is final, has a private constructor and holds no state. A nested class is its own class, and declaring it does not change the fields, constructors or methods of the enclosing class, so the computed serial identity of ConfigBean and of lunBoTuBean stays as it is. None of its methods starts with get or is, so nothing there looks like a bean property. It reads the package-private fields of lunBoTuBean directly, which is allowed because everything is in the same package, and it does not need any accessor on the bean.

The main method, sorted, takes the list and returns a new ArrayList. A null argument gives an empty list, so screens that only want to render can skip the null check that the getter comment asks for. Null entries and entries whose imgIcon is null or only spaces are skipped through showable. The rest are sorted with Collections.sort using a comparator built on sortIndexValue. The input list is never reordered, which matters because the field comment says the stored reference is shared with whoever set it; sorting it in place would rearrange the caller's own list as a side effect. The entries in the result are the same objects, not copies, and I say so in the method comment.

sortIndexValue trims the text and parses it with Integer.valueOf, returning null for a null entry, a null sortIndex, blank text, or anything that does not parse as an int, such as "2.5" or a number outside int range. Returning null rather than a sentinel like Integer.MAX_VALUE keeps "not numbered" distinct from a real large index, and the comparator then puts every unnumbered entry after every numbered one. Negative numbers parse and sort first, which matches what the numbers say.

For ties I rely on the stability of Collections.sort, which is documented as stable. Two entries with the same number, and all entries without a usable number, compare as equal, so they keep the order in which they were stored. That is the least surprising outcome when the data is incomplete, and it is why the comparator returns zero when both sides are null instead of inventing a secondary key such as id; the id comment already notes that an unset id reads 0 and cannot be told apart from a real 0, so it would make a poor tie breaker.

With sortIndex values "3", null, "abc" and "1" in that stored order, all with images, the present code gives the four entries back exactly as stored. The new sorted call gives "1", "3", then the null one and then "abc", the last two in their original relative order. With "10", "9", " 2", sorted gives " 2", "9", "10", because the leading space is trimmed before parsing.

jumpTypeOr takes an entry and a fallback int and returns the fallback when the entry or its jumpType is null, otherwise the unboxed value. This turns the warning on the jumpType field into something a caller can actually use. I keep the fallback as a parameter because this class does not know what jump types mean, and picking a default meaning here would be a guess.

Several comments become wrong or incomplete once this exists. The header says nothing here parses values; that is no longer true, since sortIndex is now parsed by the helper, so I restate it. The sortIndex comment should say that the helper orders numerically and where the unnumbered entries go. The comments on the lunBoTuAdvs field, its getter, imgIcon, jumpType and the lunBoTuBean class each gain a sentence pointing at the helper and at what it skips, so a reader of the bean learns the display rules without hunting for them.

Nothing that callers use today changes. getLunBoTuAdvs still returns the stored reference or null, getSysConfig keeps its fallback, and the ad settings and font settings read elsewhere go through the same getters with the same defaults. The new imports are only ArrayList, Collections and Comparator from the standard library. I write the comparator as an anonymous class rather than a lambda to stay within the plain Java style the rest of the file uses.

A test should pin down the numeric order against the text order with "10" and "9", that a null list yields an empty list rather than null, that entries with a null or blank imgIcon disappear, that unparsable and missing sortIndex values land after numbered ones in their original order, that equal numbers keep their input order, and that the list passed in is the same size and order afterwards. For jumpTypeOr it should cover a null entry, a null jumpType and a set value. It is also worth checking that a JSON conversion of a bean gives the same property names as before, to confirm that no new property has appeared.

@@ -3,13 +3,17 @@
  * lunBoTuBean entries, each field reached through a getter and setter. SysConfig gives every field
  * an initial value, so a freshly built instance already answers every getter with a non-null
  * string or a fixed number. getSysConfig relies on that: when no SysConfig has been set, it hands
- * back a new default instance rather than null. getLunBoTuAdvs has no such fallback. Nothing here
- * validates, parses or copies values, so callers interpret the strings and numeric switches
- * themselves.
+ * back a new default instance rather than null. getLunBoTuAdvs has no such fallback and returns the
+ * list exactly as stored; the nested LunBoTuOrder turns it into a display-ready copy that is never
+ * null, ordered by the number in sortIndex. Apart from that, nothing here validates, parses or
+ * copies values, so callers interpret the strings and numeric switches themselves.
  */
 package com.xyz.wubixuexi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +30,9 @@
 
     /**
      * Null until set. The setter stores the caller's list reference, so later changes the caller
-     * makes to that list show through here.
+     * makes to that list show through here. The list keeps the order it arrived in;
+     * LunBoTuOrder.sorted builds a separate ordered copy, so sorting for display never rearranges
+     * what is stored.
      */
     private List<lunBoTuBean> lunBoTuAdvs;
 
@@ -52,7 +58,8 @@
 
     /**
      * Unlike getSysConfig, this returns null when no list has been set, so callers must check
-     * before iterating.
+     * before iterating. Callers that only want to show the carousel can pass the result to
+     * LunBoTuOrder.sorted, which accepts null and returns an empty list for it.
      */
     public List<lunBoTuBean> getLunBoTuAdvs() {
         return lunBoTuAdvs;
@@ -713,7 +720,8 @@
     /**
      * One entry of the lunBoTuAdvs list. It is Serializable so that a ConfigBean holding these
      * entries can be serialized in one piece. Unlike SysConfig, its string fields have no initial
-     * values, so they read null until set.
+     * values, so they read null until set. Ordering and display checks for entries live in
+     * LunBoTuOrder rather than here, so this class keeps exactly its present members.
      */
     public static class lunBoTuBean implements Serializable {
         /**
@@ -721,10 +729,15 @@
          */
         int id;
 
+        /**
+         * The picture shown for the entry. LunBoTuOrder.sorted leaves out entries whose imgIcon is
+         * null or blank, since the carousel has nothing to draw for them.
+         */
         String imgIcon;
         /**
          * sortIndex is text: if entries are ordered by comparing it as a string, "10" sorts before
-         * "9", so numeric ordering needs parsing first.
+         * "9". LunBoTuOrder parses it as a whole number instead, after trimming spaces, and puts
+         * entries whose value is missing or not a number after the numbered ones.
          */
         String sortIndex;
         String title;
@@ -737,7 +750,8 @@
         String jumpParam;
         /**
          * A boxed Integer that stays null until set; assigning getJumpType() to an int unboxes it
-         * and throws NullPointerException in that case.
+         * and throws NullPointerException in that case. LunBoTuOrder.jumpTypeOr reads it with a
+         * caller-chosen fallback instead.
          */
         Integer jumpType;
 
@@ -801,4 +815,97 @@
             this.url = url;
         }
     }
+
+    /**
+     * Turns the lunBoTuAdvs list into what the carousel should show. The logic sits in its own
+     * nested class instead of on ConfigBean or lunBoTuBean: both are Serializable without an
+     * explicit serialVersionUID, so any new non-private method on them would change the computed
+     * UID and could stop previously saved instances from being read back. For the same reason of
+     * keeping stored forms unchanged, no method here is named like a bean getter. The class holds
+     * no state and is not meant to be instantiated.
+     */
+    public static final class LunBoTuOrder {
+
+        /**
+         * Smaller sortIndex numbers come first; entries without a usable number go last. Ties,
+         * including all unnumbered entries, compare as equal so that the stable sort keeps the
+         * order in which they were stored.
+         */
+        private static final Comparator<lunBoTuBean> BY_SORT_INDEX = new Comparator<lunBoTuBean>() {
+            @Override
+            public int compare(lunBoTuBean first, lunBoTuBean second) {
+                Integer left = sortIndexValue(first);
+                Integer right = sortIndexValue(second);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        private LunBoTuOrder() {
+        }
+
+        /**
+         * Returns a new list holding the entries of advs that can be shown, ordered by the number
+         * in their sortIndex. A null list gives an empty list, never null. Null entries and
+         * entries whose imgIcon is null or blank are left out. The list passed in is neither
+         * reordered nor changed, but the entries themselves are the same objects, not copies.
+         */
+        public static List<lunBoTuBean> sorted(List<lunBoTuBean> advs) {
+            List<lunBoTuBean> result = new ArrayList<lunBoTuBean>();
+            if (advs == null) {
+                return result;
+            }
+            for (lunBoTuBean adv : advs) {
+                if (showable(adv)) {
+                    result.add(adv);
+                }
+            }
+            Collections.sort(result, BY_SORT_INDEX);
+            return result;
+        }
+
+        /**
+         * True when adv is not null and has an imgIcon with at least one non-space character.
+         */
+        public static boolean showable(lunBoTuBean adv) {
+            return adv != null && adv.imgIcon != null && adv.imgIcon.trim().length() > 0;
+        }
+
+        /**
+         * Reads sortIndex as a whole number after trimming surrounding spaces, so " 7" gives 7
+         * and "-1" gives -1. Returns null for a null entry, a null sortIndex, or text that is not
+         * a whole number within int range, such as blank text or "2.5".
+         */
+        public static Integer sortIndexValue(lunBoTuBean adv) {
+            if (adv == null || adv.sortIndex == null) {
+                return null;
+            }
+            String text = adv.sortIndex.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the entry's jumpType, or fallback when the entry or its jumpType is null, so
+         * the result can go straight into an int without the unboxing failure described on
+         * jumpType.
+         */
+        public static int jumpTypeOr(lunBoTuBean adv, int fallback) {
+            if (adv == null || adv.jumpType == null) {
+                return fallback;
+            }
+            return adv.jumpType;
+        }
+    }
 }
